While a trip is active, the map does not always match the activation state. If the trip arrives without a complete vehicle position, activation draws nothing, so whatever was on the map before, such as the area list, stays there as if the trip were not active. In that case the map should show no vehicle markers and center on the user. In addition, every repeated activation or deactivation value redraws and recenters the map, which throws away the user's panning. Within one trip event, the map should be redrawn only when what it has to show changes.

The strategy collects the settings-state stream and reacts to each value on its own. ACTIVATED calls `showActivatedMarker(state)`, DEACTIVATED calls `showDeactivatedMarker()`, and anything else falls into an empty branch. Nothing in the collector remembers what was drawn last, and nothing tells it whether a call drew anything at all. Both problems come from that: a value is treated as a drawing command, although it really describes what the map should currently show.

The first problem is in `showActivatedMarker`. It reads `vehicleLat` and `vehicleLon` with `?: return`, so one missing coordinate ends the function before `showMarkers` is reached. Leaving out a marker that has no position is right, but leaving the map untouched is not. Take a trip with `vehicleLat` 52.5 and `vehicleLon` null, and a stream that gives DEACTIVATED and then ACTIVATED. Today the first value draws the area list and the second does nothing, so the user has an active trip but still looks at the area list. With the new code the second value calls `showMarkers` with an empty list and centers on the user.

The second problem is repetition. For a trip at 52.5 and 13.4 with a stream of ACTIVATED, ACTIVATED, the present code calls `showMarkers` twice, and each call passes a block that focuses the area and centers on the user. If the user has panned the map between the two values, the second call moves it back although nothing has changed. Under the new code the first value draws the marker, and the second finds the same content already shown and leaves the map alone. Repeated DEACTIVATED values are handled in the same way.

I solve both by putting a small step between the stream and the view. Each ACTIVATED or DEACTIVATED value is mapped to a `MapContent`, which is a vehicle with its marker, an active trip with no vehicle position, or the area list. The collector compares that with `shownContent` and draws only when they differ. Making the missing position a content of its own matters here, because it then has to be drawn like the other two and can no longer disappear in an early return. The `when` in `showContent` names all three cases without an `else`.

A smaller fix would be to replace the two early returns with a call that clears the markers, and to put `distinctUntilChanged` on the stream. I decide against that operator because it compares raw stream values. With ACTIVATED, some ignored value, ACTIVATED, it lets the second ACTIVATED through, and the map is recentered for nothing. Comparing the content instead means that an ignored value changes neither the map nor the memory of what is on it. It also needs no new import.

The activated content is built once, before collection starts. It depends only on the `TripActivated` event passed to `handle`, and that event is the same object for the whole collection. Its properties are probably immutable, so reading them once should give the same result as reading them for every value. Building it once also means that the comparison does not depend on how `BeldeLin.Car` implements equality: `Vehicle` is a plain class, and the same instance is compared with itself. `NoVehicle` and `AreaList` are singletons, so they compare correctly as well.

`shownContent` is a local variable inside the `runInBackground` block, not a property of the strategy. Each call of `handle` therefore starts with null and draws its first relevant value, even if an earlier event drew the same kind of content. That is what I want, because a new event can carry another vehicle, and other code may have changed the map in between. The variable is assigned after the drawing call, so it only ever records content whose drawing call has returned. The factory creates this strategy for `BookingEvent.TripActivated`, and since the constructor and `handle` keep their signatures, it needs no change.

One assumption needs checking: `showMarkers` with an empty list probably replaces the current markers and still runs its trailing block. The existing call relies on the same function to replace what is on the map, so this is likely, but the map view should confirm it. The marker itself keeps its values, including the id `NO_ID` and the gauge of 100, and the focus and centering after drawing it stay as they are. The header comment has to change, because it says that each ACTIVATED value places a marker.

A test should use a fake stream and a recording view. It should pin that ACTIVATED with both coordinates draws one marker and focuses it, and that ACTIVATED with either coordinate missing passes an empty marker list, centers on the user and focuses no area. Repeated values should draw once, also when an ignored value lies between them. ACTIVATED, DEACTIVATED, ACTIVATED should draw three times, because the content really changes each time. A second call of `handle` should draw again from its first relevant value.

@@ -1,7 +1,9 @@
 /*
- * Draws the map for an active trip by following a settings-state stream. Each ACTIVATED value
- * places a marker at the trip's vehicle position and focuses it. Each DEACTIVATED value returns
- * the map to the area list. Other values are ignored. The user service is kept only to decide
+ * Draws the map for an active trip by following a settings-state stream. ACTIVATED places a
+ * marker at the trip's vehicle position and focuses it, or clears the markers and centers on the
+ * user when that position is unknown. DEACTIVATED returns the map to the area list. Other values
+ * are ignored, and so is a value that asks for what is already drawn, which keeps the user's
+ * panning. The user service is kept only to decide
  * whether the deactivated view also shows the load error.
  */
 package app.map.strategy
@@ -27,11 +29,18 @@
         view: BeldeLinMapView,
     ) {
         runInBackground {
+            val activatedContent = contentWhileActivated(state)
+            var shownContent: MapContent? = null
             getFindVehicleStatusStreamUseCase.getState().collect {
-                when (it) {
-                    ActivationState.ACTIVATED -> view.showActivatedMarker(state)
-                    ActivationState.DEACTIVATED -> view.showDeactivatedMarker()
-                    else -> {}
+                val nextContent = when (it) {
+                    ActivationState.ACTIVATED -> activatedContent
+                    ActivationState.DEACTIVATED -> MapContent.AreaList
+                    else -> null
+                }
+                // Drawing the same content again would only undo the user's panning.
+                if (nextContent != null && nextContent != shownContent) {
+                    view.showContent(nextContent)
+                    shownContent = nextContent
                 }
             }
         }
@@ -54,14 +63,20 @@
         return service.serviceType == VehicleRentalMode.STATION_BASED && service.tripTopology != TripType.ROUND_TRIP && service.modality != ServiceCategory.RIDE_HAILING
     }
 
-    private fun BeldeLinMapView.showActivatedMarker(
-        state: BookingEvent.TripActivated,
-    ) {
+    private fun BeldeLinMapView.showContent(content: MapContent) {
+        when (content) {
+            is MapContent.Vehicle -> showActivatedMarker(content.marker)
+            MapContent.NoVehicle -> showActivatedWithoutMarker()
+            MapContent.AreaList -> showDeactivatedMarker()
+        }
+    }
+
+    private fun contentWhileActivated(state: BookingEvent.TripActivated): MapContent {
         val vehicleGroupId = state.vehicleGroupId
         val vehicleId = state.vehicleId
-        // A missing coordinate leaves the marker out.
-        val lat = state.vehicleLat ?: return
-        val lon = state.vehicleLon ?: return
+        // A single missing coordinate is enough to leave the marker out.
+        val lat = state.vehicleLat ?: return MapContent.NoVehicle
+        val lon = state.vehicleLon ?: return MapContent.NoVehicle
 
         // Placeholder marker built from the trip's vehicle position
         val vehicleMarker = BeldeLin.Car(
@@ -72,6 +87,10 @@
             longitude = lon,
             gauge = 100
         )
+        return MapContent.Vehicle(vehicleMarker)
+    }
+
+    private fun BeldeLinMapView.showActivatedMarker(vehicleMarker: BeldeLin.Car) {
         // The trailing block focuses the area keyed by the marker's beldeLinId, then centers the
         // map on the user.
         showMarkers(
@@ -84,5 +103,19 @@
         }
     }
 
+    // Replaces the previous content with an empty map, since there is no position for a marker.
+    private fun BeldeLinMapView.showActivatedWithoutMarker() {
+        showMarkers(emptyList<BeldeLin.Car>().toMapMarkers()) {
+            centerOnUser()
+        }
+    }
+
+    /** What the map shows for the trip. */
+    private sealed class MapContent {
+        class Vehicle(val marker: BeldeLin.Car) : MapContent()
+        object NoVehicle : MapContent()
+        object AreaList : MapContent()
+    }
+
     companion object
 }
